Switching places quickly makes the photo pager do far more work than it should. Metadata and full-width photo requests for the place just left keep running and compete with those of the place now shown. Going from one place to another and back can even fill the pager twice, throwing away pages that were already loading. Once the place changes, work for the earlier place should stop, its late answers should be ignored and none of its pages should remain. Each change of place should fill the pager at most once. Photo loading within a single place should stay as it is.

The expensive path here is not row binding but the photo pager. Every change of place asks for a metadata buffer, and every page asks for a photo scaled to mSize. Those are remote calls that come back with bitmaps, so any one of them that serves nobody costs much more than a few type checks on a row.

Today both calls are fired and forgotten. setGooglePlaceId chains setResultCallback straight onto getPlacePhotos, and onRetrievePhoto does the same with getScaledPhoto. Neither keeps the PendingResult, so when the id changes the adapter has nothing it could stop. The old buffer is cleared, but the requests started for it run to the end and compete with the ones for the place the user is now looking at.

The metadata callback does protect itself against stale answers, but by comparing id strings. That works for a move from A to B: A's answer arrives, "A" differs from "B", its buffer is released and the method returns. By then the request has already been paid for, and the check only limits the damage.

The id comparison fails outright when the user goes from A to B and back to A. Three metadata requests exist, two of them for A. Suppose the first A answer lands after the return. Its captured "A" equals the current "A", so it is accepted, the pager gets its pages and those pages start asking for photos. Then the second A answer arrives, passes the same check, calls clearBuffer and installs an equivalent buffer. The existing comment describes exactly this situation and treats it as something to clean up, while the real cost is that the pager is filled twice.

I want the adapter to remember what it has in flight. One field holds the current metadata request and one list holds the photo requests that have not answered yet. When the id really changes, both are cancelled before the old buffer is cleared and before the new request starts. With the same A, B, A sequence, the first A and the B requests are cancelled, only the last A request is current, and the pager is filled once.

Cancelling alone is not a sufficient guard. A result that is already queued for delivery when cancel is called can still reach its callback. So the callback compares its own request with the current one by identity, not by id. For A, B, A the first A request is a different object from the third, so a late answer is released and dropped even though the ids match. The identity check covers everything the string comparison covered, which is why it can replace it.

That also makes the clearBuffer call inside the callback unnecessary. The old buffer is cleared when the id changes, and only one request per change can be accepted, so no buffer can be held when the accepted answer arrives. A failed current answer behaves as before: its metadata, if any, is released and the views stay as they are.

For photos I wrap the page's callback. The wrapper removes its request from the list and passes the result on only if the request was still there. With a buffer of 5 photos and a positive size, position 4 gives a request that is tracked, answered and forwarded, just as it is forwarded today. Position 5 is not below the count, so nothing is requested and the callback never fires, before and after. If the place changes while position 4 is loading, today the bitmap still goes to the old page; afterwards the request is cancelled and any late answer stops at the wrapper.

I considered keying photo requests by position and cancelling an older one when the same position is asked for again. I decide against it, because a page that is recreated while its photo is nearly loaded would restart the download, and paging within one place would get slower. A plain list of unanswered requests leaves that behaviour alone. Keeping finished bitmaps around would be a separate decision about memory, and it would do nothing about the wasted work for the place the user has left.

Cancelling has one consequence that has to be handled. A pager adapter by default reports its existing pages as unchanged, so a page can outlive the buffer it was made for. Today such a page would eventually show the old place's photo; once its request is cancelled it would stay blank. So getItemPosition should return POSITION_NONE, which makes the pager discard its pages on a refresh and build fresh ones for the new buffer. That matches what the comment in setGooglePlaceId already promises, that no pages are shown while new metadata loads. It costs nothing extra for the accepted answer, because no pages exist at that point.

The cancelling itself is ordered with care. The metadata field is set to null and the list is emptied before cancel is called on anything. That way, if a callback did run during cancellation, it would find itself no longer current, and the loop would not be walking a list that is changing underneath it. The code otherwise assumes that calls and callbacks share the main thread, as the present code already does by touching views directly from onResult.

There is one visible difference in a failure case. In the A, B, A sequence, if the first A request would succeed and the last one fails, today the first answer still fills the pager. Afterwards the pager stays empty, as it would for any single failed request. I accept that, since the alternative is to keep superseded requests alive just in case, which is the very cost I want to remove.

Nothing changes in how the adapter is called. The header holder still passes the place id and itself to setGooglePlaceId on bind, and rebinding with the same id returns before anything is cancelled, so scrolling the header off and back does not interrupt photos that are loading. A request whose callback never fires, for instance because the client disconnects, stays in the list until the next change of place; the list is then emptied, and cancelling such a request is harmless.

Tests should drive setGooglePlaceId with pending results they control. For A, B, A they should check that the first two metadata requests are cancelled, that a late first answer is released and leaves the page count at zero, and that the third answer fills the pager. A second case should start a photo request, change the place and confirm that the request is cancelled and the page's callback stays silent. A third should rebind the same id and confirm that nothing is cancelled. What the photo fragment keeps in its saved state still has to be checked, since pages are now rebuilt at each change of place.

@@ -4,7 +4,8 @@
  * getItemViewType then maps each data item to a header, section or review type by its runtime
  * class, and binding fills each row by holder class. The header row also gets the shared
  * ImageAdapter and the nearby click callback. ImageAdapter holds one photo metadata buffer for the
- * current place id and swaps it when the id changes; release() frees that buffer.
+ * current place id and swaps it when the id changes, cancelling the requests still running for the
+ * previous id; release() frees that buffer.
  */
 package com.lantalix.places
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.location.places.PlacePhotoMetadataBuffer
 import com.google.android.gms.location.places.PlacePhotoMetadataResult
@@ -189,52 +192,82 @@
             private set
 
         private var mBuffer: PlacePhotoMetadataBuffer? = null
+
+        // The metadata request for the current place id, or null once it has been answered.
+        private var mPendingMetadata: PendingResult<PlacePhotoMetadataResult>? = null
+
+        // Photo requests of the current place that have not been answered yet.
+        private val mPendingPhotos = ArrayList<PendingResult<PlacePhotoResult>>()
+
         private val mHandler = object : GooglePhotoFragment.GooglePhotoHandler {
             override fun onRetrievePhoto(position: Int, callback: ResultCallback<PlacePhotoResult>) {
                 // Requests are dropped when the size is not positive, no buffer is held, or the
                 // position is past the end. For example, position 5 with a count of 5 loads
                 // nothing, and the callback never fires.
-                if (mSize.x > 0 && mSize.y > 0 && mBuffer != null && position < mBuffer!!.count)
-                    mBuffer!!.get(position).getScaledPhoto(googleApiClient, mSize.x, mSize.y)
-                            .setResultCallback(callback)
+                val buffer = mBuffer ?: return
+                if (mSize.x <= 0 || mSize.y <= 0 || position >= buffer.count) return
+
+                val request = buffer.get(position).getScaledPhoto(googleApiClient, mSize.x, mSize.y)
+                mPendingPhotos.add(request)
+                request.setResultCallback(object : ResultCallback<PlacePhotoResult> {
+                    override fun onResult(photo: PlacePhotoResult) {
+                        // A request that is no longer listed belongs to a previous place, whose
+                        // pages are gone, so its photo is not passed on.
+                        if (mPendingPhotos.remove(request)) {
+                            callback.onResult(photo)
+                        }
+                    }
+                })
             }
         }
 
         fun setGooglePlaceId(googlePlaceId: String?, vh: PlaceHeaderViewHolder) {
-            // Rebinding the same place therefore does not refetch. A new id first clears the old
-            // buffer, so the pager shows no pages while the new metadata loads.
+            // Rebinding the same place therefore does not refetch. A new id first cancels what is
+            // still running for the old one and clears the old buffer, so the pager shows no pages
+            // while the new metadata loads.
             if (googlePlaceId == this.googlePlaceId) return //no change
 
             this.googlePlaceId = googlePlaceId
+            cancelRequests()
             clearBuffer()
 
-            Places.GeoDataApi.getPlacePhotos(googleApiClient, googlePlaceId)
-                    .setResultCallback(object : ResultCallback<PlacePhotoMetadataResult> {
-                        override fun onResult(photos: PlacePhotoMetadataResult) {
-                            // The id captured by this request is compared with the current one. If
-                            // the id changed from A to B before A's result arrived, A's buffer is
-                            // released and dropped.
-                            if (!photos.status.isSuccess || googlePlaceId != this@ImageAdapter.googlePlaceId) {
-                                photos.photoMetadata?.release()
-                                return
-                            }
-                            // A buffer for the same id may already be held if the id switched away
-                            // and back, so it is released before being replaced.
-                            clearBuffer()
-                            val buffer = photos.photoMetadata
-                            // A null or empty result shows the empty view; mBuffer may then be
-                            // null, which getCount treats as zero pages.
-                            if (buffer == null || buffer.count <= 0) {
-                                vh.mImageViewer.visibility = View.GONE
-                                vh.mEmptyPhotosView.visibility = View.VISIBLE
-                            } else {
-                                vh.mEmptyPhotosView.visibility = View.GONE
-                                vh.mImageViewer.visibility = View.VISIBLE
-                            }
-                            mBuffer = buffer
-                            notifyDataSetChanged()
-                        }
-                    })
+            val request = Places.GeoDataApi.getPlacePhotos(googleApiClient, googlePlaceId)
+            mPendingMetadata = request
+            request.setResultCallback(object : ResultCallback<PlacePhotoMetadataResult> {
+                override fun onResult(photos: PlacePhotoMetadataResult) {
+                    // An answer already queued for delivery can still arrive after its request was
+                    // cancelled. Requests are compared rather than ids, so that going from A to B
+                    // and back to A accepts only the answer to the last request.
+                    val isCurrent = request === mPendingMetadata
+                    if (isCurrent) mPendingMetadata = null
+                    if (!isCurrent || !photos.status.isSuccess) {
+                        photos.photoMetadata?.release()
+                        return
+                    }
+                    // The old buffer was cleared when the id changed and only one answer is
+                    // accepted per change, so there is no buffer to release here.
+                    val buffer = photos.photoMetadata
+                    // A null or empty result shows the empty view; mBuffer may then be
+                    // null, which getCount treats as zero pages.
+                    if (buffer == null || buffer.count <= 0) {
+                        vh.mImageViewer.visibility = View.GONE
+                        vh.mEmptyPhotosView.visibility = View.VISIBLE
+                    } else {
+                        vh.mEmptyPhotosView.visibility = View.GONE
+                        vh.mImageViewer.visibility = View.VISIBLE
+                    }
+                    mBuffer = buffer
+                    notifyDataSetChanged()
+                }
+            })
+        }
+
+        /**
+         * The buffer changes only together with the place, so no page survives a refresh. A page
+         * kept from the previous place would wait for a photo whose request was cancelled.
+         */
+        override fun getItemPosition(page: Any): Int {
+            return PagerAdapter.POSITION_NONE
         }
 
         override fun getItem(position: Int): Fragment {
@@ -243,6 +276,24 @@
 
         override fun getCount(): Int {
             return if (mBuffer == null) 0 else mBuffer!!.count
+        }
+
+        /**
+         * Stops the metadata and photo requests of the place being left, so that they do not
+         * compete with those of the next one.
+         */
+        private fun cancelRequests() {
+            // Both are forgotten before anything is cancelled, so an answer that still comes
+            // through finds its request no longer current.
+            val metadata = mPendingMetadata
+            val photos = mPendingPhotos.toList()
+            mPendingMetadata = null
+            mPendingPhotos.clear()
+
+            metadata?.cancel()
+            for (photo in photos) {
+                photo.cancel()
+            }
         }
 
         private fun clearBuffer() {
